The ability type query request can name the ability and the cluster only by numeric id. A caller that knows them by their code strings has to look the ids up first, before it can ask for the cluster type or generate a path. The request should also accept an optional ability code and an optional cluster code next to the existing criteria. Both must take part in equality, hashing and the printed form like every other criterion, so two requests that differ only by code are not treated as the same query. Existing requests must behave exactly as before.

This class is the request object for ability type queries. It holds five optional criteria: `abilityId` and `clusterId` as Long, `appId` as a String, and `paramType` and `requestType` as Integer. Each has a plain getter and setter. `equals`, `hashCode` and `toString` walk the same five fields in declaration order. The controller takes it as a `@RequestBody` in `qryClusterType`, and `CallAbilityService.generatePath` passes it on, probably as JSON to another service.

The gap is that the ability and the cluster can only be identified by their numeric ids. Many callers, such as an admin screen or a config file, know an ability or a cluster by a readable code rather than a surrogate key. Today they need an extra lookup before they can build this request. The request should carry the codes as optional criteria, so a caller can send whichever identifier it has.

I add two String fields, `abilityCode` and `clusterCode`, with Chinese line comments in the same style as `//能力标识` and `//集群标识`. I place them after `requestType`, not next to the ids. That order decides the order in which `equals` compares and `hashCode` folds. Appending them keeps the first five steps of the hash exactly as they are now, so the documented running values stay true as a prefix. Grouping them visually with the ids would read a little nicer, but it would shift every intermediate value after 102 and make the existing comment arithmetic wrong in more places.

One alternative the code suggests is to reuse `appId`, which is already a String, or to overload the ids with a sentinel value. Both would muddle what each field means, and the ids are Long, so a code cannot live there. Another is a single combined "code" field with a type discriminator. That clashes with how the class already models ability and cluster as two separate criteria. Two plain fields with getters and setters match the class's shape. They also match what Jackson, which is probably behind `@RequestBody`, binds by property name: a JSON body with `abilityCode` and `clusterCode` keys fills them, and bodies without those keys leave them null.

The getters and setters are as bare as the existing ones, with no trimming, no validation and no case folding. The class comment says all fields are set "through plain setters with no checks", and I keep that true for the new fields. Whether a code must be upper case or may carry spaces is the service's business, not this transport object's.

`equals` has to include both codes, or two requests for different abilities by code would compare equal and could collide wherever requests are deduplicated or cached. I add two more blocks in the same null-safe form after the `requestType` check and before `return true`. Strings compare through `String.equals`, so the match is case-sensitive: "ABC" and "abc" count as different. I note that in a short comment next to the new checks, in the same spirit as the existing note that null and 0 differ for the Integer fields. `canEqual` needs no change.

`hashCode` gets two more folds in the same `result * PRIME + (x == null ? 43 : x.hashCode())` form. This changes the numbers in the comments, and I have to mend them. With every field null, the documented sequence 1, 102, 6061, 357642, 21100921, 1244954382 now continues. 1244954382 * 59 + 43 is 73452308581, which overflows int and wraps to 437864549. Then 437864549 * 59 + 43 is 25834008434, which wraps to 64204658. So an all-null request hashes to 1244954382 today and to 64204658 after the change. The doc comment has to name seven fields and state the wrap.

The inline example also stops being the end result. With `requestType = 1` and everything else null, the running value after the `requestType` step is still 21100921 * 59 + 1 = 1244954340. The two null code fields then take it to 1244954340 * 59 + 43 = 73452306103, which wraps to 437862071, and then to 437862071 * 59 + 43 = 25833862232, which wraps to 64058456. I rewrite the comment to say "at this point" and give the two further values, so it no longer claims the request "ends with" 1244954340.

`toString` gets ", abilityCode=" and ", clusterCode=" appended after `requestType`, keeping the existing prefix byte for byte. An unset request now prints "QryAbilityTypeReqBO(abilityId=null, clusterId=null, appId=null, paramType=null, requestType=null, abilityCode=null, clusterCode=null)" where it printed the five-field form before. The controller logs only `getAbilityId()`, so its debug line is unaffected. Any log parsing that relied on the closing parenthesis coming right after `requestType` would see the difference, and the task accepts that, since the point is that the codes are visible. The doc comment says "five fields" and becomes "seven".

The class header comment also speaks of five fields in `equals`, `hashCode` and `toString`, and lists only the ids, appId and the two types. I extend it to mention the code strings and change both counts to seven.

On serialization, I keep `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization: an older stream reads back with both codes null, and a newer stream read by an older class simply drops them. For JSON, callers that send today's payload get today's behaviour, because the new properties default to null. The outbound `generatePath` call will probably now serialize two extra properties, either as nulls or omitted depending on the mapper's inclusion setting. The receiving side still has to be checked to confirm it tolerates unknown properties, though a request object of this kind is very likely shared by both ends.

The edge cases are few. An empty string code is not null, so "" differs from null in `equals`, and it folds to hash 0 rather than 43. Both codes and ids can be set at once. This class does not decide which wins; it only carries them. A request with only codes and no ids is now expressible, which is the point.

A test should pin down several things. Two requests with identical five old fields but different `abilityCode` values are not equal. Two requests built field by field with the same seven values are equal and share a hash. An all-null request hashes to 64204658. A request with only `requestType = 1` hashes to 64058456. `toString` of an empty request matches the seven-field string above exactly. A JSON round trip without the new keys yields null codes.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for an ability type query: ability and cluster ids, an application id
- * string, and integer parameter and request types. All are optional and set through plain setters
- * with no checks. equals and hashCode use all five fields in the same order and treat two nulls as
- * a match, so instances built from the same values compare equal and share a hash code. toString
- * prints the same five fields.
+ * string, integer parameter and request types, and ability and cluster code strings that name the
+ * ability and the cluster for callers that do not hold their ids. All are optional and set through
+ * plain setters with no checks. equals and hashCode use all seven fields in the same order and
+ * treat two nulls as a match, so instances built from the same values compare equal and share a
+ * hash code. toString prints the same seven fields.
  */
 package com.zenronix.bdsharing.busi.bo;
 
@@ -26,6 +27,10 @@
      * 接口类型
      */
     private Integer requestType;
+    //能力编码
+    private String abilityCode;
+    //集群编码
+    private String clusterCode;
 
     public Long getAbilityId() {
         return abilityId;
@@ -47,6 +52,14 @@
         return requestType;
     }
 
+    public String getAbilityCode() {
+        return abilityCode;
+    }
+
+    public String getClusterCode() {
+        return clusterCode;
+    }
+
     public void setAbilityId(Long abilityId) {
         this.abilityId = abilityId;
     }
@@ -65,6 +78,14 @@
 
     public void setRequestType(Integer requestType) {
         this.requestType = requestType;
+    }
+
+    public void setAbilityCode(String abilityCode) {
+        this.abilityCode = abilityCode;
+    }
+
+    public void setClusterCode(String clusterCode) {
+        this.clusterCode = clusterCode;
     }
 
     /**
@@ -95,6 +116,16 @@
         final Object other$requestType = other.getRequestType();
         if (this$requestType == null ? other$requestType != null : !this$requestType.equals(other$requestType))
             return false;
+        // The code fields compare as strings, case-sensitively, so "ABC" and "abc" count as
+        // different.
+        final Object this$abilityCode = this.getAbilityCode();
+        final Object other$abilityCode = other.getAbilityCode();
+        if (this$abilityCode == null ? other$abilityCode != null : !this$abilityCode.equals(other$abilityCode))
+            return false;
+        final Object this$clusterCode = this.getClusterCode();
+        final Object other$clusterCode = other.getClusterCode();
+        if (this$clusterCode == null ? other$clusterCode != null : !this$clusterCode.equals(other$clusterCode))
+            return false;
         return true;
     }
 
@@ -107,8 +138,9 @@
     }
 
     /**
-     * Folds the five fields in declaration order as result * 59 + hash, with 43 for null. When
-     * every field is null the result is 1, then 102, 6061, 357642, 21100921, 1244954382.
+     * Folds the seven fields in declaration order as result * 59 + hash, with 43 for null. When
+     * every field is null the result is 1, then 102, 6061, 357642, 21100921, 1244954382, and the
+     * last two steps overflow int and wrap to 437864549 and then 64204658.
      */
     @Override
     public int hashCode() {
@@ -124,17 +156,22 @@
         result = result * PRIME + ($paramType == null ? 43 : $paramType.hashCode());
         final Object $requestType = this.getRequestType();
         // A non-null field adds its own hash instead of 43. For example, requestType = 1 with the
-        // other four fields null ends with 21100921 * 59 + 1 = 1244954340.
+        // other six fields null gives 21100921 * 59 + 1 = 1244954340 at this point, and the two
+        // null code fields then wrap it to 437862071 and finally 64058456.
         result = result * PRIME + ($requestType == null ? 43 : $requestType.hashCode());
+        final Object $abilityCode = this.getAbilityCode();
+        result = result * PRIME + ($abilityCode == null ? 43 : $abilityCode.hashCode());
+        final Object $clusterCode = this.getClusterCode();
+        result = result * PRIME + ($clusterCode == null ? 43 : $clusterCode.hashCode());
         return result;
     }
 
     /**
-     * Plain concatenation of the five fields, with null values printed as "null", so an unset
+     * Plain concatenation of the seven fields, with null values printed as "null", so an unset
      * request still produces a readable string.
      */
     @Override
     public String toString() {
-        return "QryAbilityTypeReqBO(abilityId=" + this.getAbilityId() + ", clusterId=" + this.getClusterId() + ", appId=" + this.getAppId() + ", paramType=" + this.getParamType() + ", requestType=" + this.getRequestType() + ")";
+        return "QryAbilityTypeReqBO(abilityId=" + this.getAbilityId() + ", clusterId=" + this.getClusterId() + ", appId=" + this.getAppId() + ", paramType=" + this.getParamType() + ", requestType=" + this.getRequestType() + ", abilityCode=" + this.getAbilityCode() + ", clusterCode=" + this.getClusterCode() + ")";
     }
 }
